The income and expenditure list ignores failed page loads. If the server rejects a request or the network call fails, the screen does nothing at all: the user gets no message, and the page that was asked for never arrives. On a patchy connection the list can simply stop with nothing to explain why. When a page fails to load, the user should be told, with a short message that separates a server rejection from a network problem. They should then be able to ask for that same page again, or to dismiss the message and leave the list as it is.

Each page of this list is fetched by requestSubsyAccountFlowListBySubsyCode(page). It builds an AccountFlowBody with the stored subsidiary code and the page as a string in pagingNum, then subscribes with an RxCallBack. Only onSuccess does any work: it hands the rows to updateAdapterData together with the page and a has-next flag. The onError, onFail and onFinish overrides are all empty, and a comment above them says so: the screen does nothing about a failed page load.

That leaves a real gap. When a request fails, updateAdapterData is never called for that page and the user sees nothing. Take page 2 failing with a network error. Today the callback lands in onFail, the body is empty, and the list keeps showing page 1 with no hint that anything was attempted. The only way forward is whatever the base refresh list offers for pulling or scrolling again, and the user has no reason to know they should try.

The screen already knows everything it needs to recover: the page number is a final parameter captured by the callback. So the failure handlers can name the failure and offer to send the request for exactly that page again. The fix belongs to this file's own paging and does not need anything new from the base class.

I plan to show the failure in a dialog with a retry button and a cancel button. A toast was the other obvious choice. It would tell the user something went wrong but would give them nothing to press, and the whole problem is that they have no way to recover. For the dialog I will use the platform's android.app.AlertDialog and DialogInterface, which are part of the same Android framework the file already imports View from. That avoids assuming a UI library the file does not show. The two handlers get different messages: onError means the server answered but rejected the request, and onFail means the call itself failed, mostly the network. I use fixed texts in the same language as the existing title, because the only accessor on MyResult this file uses is getData, and I won't guess at another.

Retry calls requestSubsyAccountFlowListBySubsyCode(page) directly rather than requestData(page). requestData first calls super.requestData(page), the base's own bookkeeping for the page, which already ran when the page was first requested (or, for the first page, was never part of the initData path). Running that bookkeeping a second time for the same page would probably disturb whatever paging state the base keeps. Calling the private request method sends the identical body: same subsyCode, same pagingNum. A successful retry then goes through the normal onSuccess path and reaches updateAdapterData with the right page, exactly as a first-time success would.

Take the example again. Under the new lines, page 2 failing in onFail shows a dialog titled "加载失败" with the message "网络异常，收支明细加载失败". Tapping "重试" sends pagingNum "2" again. If ten rows come back, onSuccess computes isHasNextPage as true and calls updateAdapterData(true, 2, rows). If zero come back, the flag is false. Page 1 rejected by the server goes the same way through onError, with "服务器返回异常，收支明细加载失败". Tapping "取消" only closes the dialog, and the list stays as it was.

Failures can pile up. initData requests the first page and requestData can also be driven by the base, so two requests may be in flight, and both could fail. Stacking two dialogs would be confusing, so I keep the dialog currently showing in a field. Before a new one is built, any existing one is dismissed, and at most one is ever visible: the most recent failure's page.

The dialog can also outlive the screen. A request can fail after the user has already backed out, and showing a dialog on a finishing activity is pointless and can throw. So the show path returns early when isFinishing() is true. If the activity is destroyed while a dialog is still up, its window would leak, so I override onDestroy to dismiss the held dialog before calling super.onDestroy(). Activity declares onDestroy as protected; the base most likely keeps it that way, which still has to hold for the override to compile.

The reference has to stay consistent across every way the dialog can close. The positive and negative buttons dismiss the dialog on their own. The retry button clears the field, and the cancel button goes through the same dismiss helper. The dialog is cancelable, so back or an outside tap can close it without any button. In that case the field still points at a dialog that is no longer showing. The helper therefore checks isShowing before calling dismiss and always nulls the field afterwards, so a stale reference is harmless.

The anonymous listener's onClick(DialogInterface, int) sits inside its own class, so it does not clash with the activity's onClick(View), which stays empty. onFinish also stays empty: the request's end needs nothing extra here, and whatever the base does to stop its refresh indicator is its own concern.

Some comments become false and need mending. The comment above the error handlers currently says the screen does nothing about a failed load. It will say instead that both kinds of failure lead to the retry dialog for that page and that onFinish still has nothing to do. The header comment describes how replies are handled, so it gains a sentence about failed pages. Nothing a caller relies on changes. The activity is still started with a plain Intent and no extras, the class name and its overrides keep their signatures, and the request body and its fields stay the same.

Some things stay out of scope. I leave the has-next rule alone: it still treats any non-empty page as possibly followed by another, which costs one extra request at the end of the list but is a separate matter. I also do not retry automatically. Silently re-sending on a dead network would just fail again, and leaving the choice to the user keeps the traffic tied to something they asked for.

A test should drive the callback for a given page into onFail and check that one dialog is showing with the network message. Pressing retry should produce a request whose pagingNum equals that page. A second test should check that onError shows the server message instead. Two failures in a row should leave exactly one dialog showing. A failure after finish() should show nothing, and destroying the activity with a dialog up should leave it dismissed. Cancelling, whether with the button or with back, should not issue any request.

@@ -2,13 +2,16 @@
  * Lists the subsidiary's income and expenditure entries page by page on top of the shared
  * refresh-list base. The first page is requested from initData, and later pages come through the
  * base's requestData hook. Each reply is handed to updateAdapterData, with a flag that says
- * whether more pages may follow. Tapping a row opens the detail screen for that entry through
- * UIHelper.
+ * whether more pages may follow. A page that fails to load raises a dialog naming the failure and
+ * offering to request that same page again. Tapping a row opens the detail screen for that entry
+ * through UIHelper.
  */
 package com.alnorix.family.fetures.clubhouse.activity;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.alnorix.family.R;
@@ -27,6 +30,12 @@
 import java.util.List;
 
 public class IncomeAndExpenditureDetailListActivity extends BaseRefreshActivity<AccountFlowBean> {
+
+    /**
+     * The dialog currently offering to retry a failed page, or null when none is showing. Only one
+     * is kept so that several failures in a row do not stack dialogs on top of each other.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void initViews() {
@@ -84,16 +93,16 @@
                         updateAdapterData(isHasNextPage, page, result.getData());
                     }
 
-                    // Error, failure and finish are overridden with empty bodies, so this screen
-                    // itself does nothing about a failed page load.
+                    // A rejected reply and a failed call both end in the retry dialog for this
+                    // page; finish still has nothing to do here.
                     @Override
                     public void onError(MyResult<List<AccountFlowBean>> result) {
-
+                        showLoadFailedDialog(page, "服务器返回异常，收支明细加载失败");
                     }
 
                     @Override
                     public void onFail(Throwable e) {
-
+                        showLoadFailedDialog(page, "网络异常，收支明细加载失败");
                     }
 
                     @Override
@@ -101,6 +110,45 @@
 
                     }
                 });
+    }
+
+    /**
+     * Offers to request the given page again after it failed to load. Cancelling leaves the list
+     * as it is. Any dialog still showing for an earlier failure is replaced by this one.
+     */
+    private void showLoadFailedDialog(final int page, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryDialog = null;
+                        // Only the request is repeated: the base's bookkeeping for this page
+                        // already ran when the page was first asked for.
+                        requestSubsyAccountFlowListBySubsyCode(page);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissRetryDialog();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
     }
 
     @Override
@@ -119,4 +167,11 @@
     public void onClick(View v) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still attached when the activity goes away would leak its window.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 }
